The AppleTalk page tests check bad input in one combined test that walks all four pages on one device and console. If the first refusal fails, the other three pages are never tried. The listings are compared only at the very end, so a leak cannot be traced to a page. Nothing checks the good value right next to each refused one, so a page that refuses too much, such as a 32-character zone name or metric 15, still passes. Each page should have its own refusal test with its own listing check, plus a test that the nearest good value reaches the device.

Today the bad-input coverage lives in `harmlessMistakesAreRefused`. It takes both listings once at the start. It then opens Zone, Routing, Static Routes and Dial-in in turn. On each page it enters one bad value, presses the right button and checks that `TypeSpec.lastError` names the field. Only after all four does it compare the two listings with the saved strings. Each refusal therefore runs on whatever the page before it left behind, not on a fresh device.

That shape has three weaknesses. First, the assertions stop at the first failure. If the Zone page ever accepts a 33-character name, the Routing, Static Routes and Dial-in refusals go untested in that run. Second, the pages share one console and device through the whole sequence. A refused commit that leaves the Zone page in some half state is what the Routing step then opens from. Third, the final `assertEquals` on the listings only says that something leaked, not which page let it through.

The bigger gap is that every boundary is tested from one side only. The test says 33 characters are too many for a zone name, 0 is too low for the seed range and for the dial-in network, and 16 is too high for a route metric. No test says that 32 characters, a seed range starting at 1, metric 15 or network 1 are taken. A page whose check is off by one, or whose field refuses everything, passes the whole class today. For example, if the zone check were written as length at least 32 instead of more than 32, `"Z".repeat(33)` is still refused and the current test is satisfied. With a test that enters `"Z".repeat(32)` and expects `Zone name: ` followed by 32 Zs and a line break, that page fails at once.

So I want each page to get two tests: one that feeds the refused value and checks both the message and both listings, and one that feeds the nearest value on the good side and reads it back from the device. JUnit builds a fresh test instance per method, so the constructor's definitions (site branch, seed 100-200 with Old and Keep, routes Far and Near) are probably applied again for each test. That means every new test starts from the same known device.

I keep the four refusal checks exactly as strong as they are, only separated. The same bad values stay: 33 Zs, seed low 0, metric 16 in the Add Route dialog, dial-in network 0 with zone Remote. The same message fragments stay as well: "zone name", "AppleTalk seed network range low", "appletalk route metric" and "dial-in network number". Each test now takes the two listings before it opens its page and compares them after. Every page gets the unchanged-device check the old test gave the four together. No assertion is dropped.

A small helper, `assertRefused(field, at, routes)`, holds the message check and the two listing comparisons. It is used three times. The Static Routes case is different. The refusal happens inside the dialog, before the right button, and the original test asserted `lastError` at that point. I keep that assertion where it was. Then I press the right button and compare the listings directly. This way I do not depend on whether a later commit touches `lastError`.

For the accepted side I reuse the patterns the existing positive tests already trust. Zone follows `zoneReachesTheDevice`: click the inner "box" of `enterZoneCB`, type 32 Zs, commit. I then check that `list appletalk` contains "Zone name: " plus the 32 Zs plus a line break. The trailing break makes sure a longer stored name could not match.

Routing sets `netRange1TF` to 1 and `netRange2TF` to 2. It expects "Ethernet seed range: 1-2" and that the old "100-200" is gone. Without that second check, a page that silently ignored the low value of 1 could leave the old range in place. The string "Ethernet seed range: 100-200" does not contain "Ethernet seed range: 1-2", so the first check alone already tells them apart. The second check just makes the failure message plain.

Static Routes adds 600-605 with zone Lab, site branch and metric 15. It then expects the row to match `600-605 +0 +15 +Site +branch +Lab`, the same column layout `staticRoutesReachTheDevice` expects with metric 7. I set the site choice explicitly, as that test does, so the row's site column is known.

Dial-in sets zone Remote and network 1. It expects a row `1 +0 +0 +Remote +RemoteNode +Remote`, following `dialInReachesTheDevice`. A single digit needs care, because "1 " would also match inside "701 " or "400 ... ". So I anchor it to a line start with `(?s)(.*\n)?1 +0 +0 ...`. The Near route row reads `400 +0 +2`, so it cannot match a line that starts with `1 +0 +0`.

Which values count as the nearest good ones is an inference. The tests refuse 33 characters, so 32 should be the longest accepted name. They refuse metric 16, so 15 should be the largest accepted metric. They refuse 0 for both network numbers, so 1 should be the lowest accepted. Those are the limits the refusal tests already encode. If the device stand-in's range rules differ, these new tests are where it shows, which is the point.

I place each new pair right after the page's existing positive test. The Zone, Routing and Static Routes tests then sit in page order, and the Dial-in pair replaces the combined test at the end. The class comment still says the last test feeds one bad value per page, and that is no longer true. I reword it to say each page has its own refusal test and its own test of the nearest good value. Nothing outside the test class changes. `open`, the constructor and the existing positive tests keep their behaviour, and `harmlessMistakesAreRefused` is a test method no other code calls.

One edge I checked: `TypeSpec.lastError` is static, so a stale message from an earlier test could in principle satisfy a check. Each refusal test looks for a fragment only its own page's field produces. A stale message from a different page therefore cannot make it pass. If a page wrongly accepts and `lastError` is still null, the `contains` call fails the test, which is the right outcome too.

@@ -3,9 +3,9 @@
  * tree path, filled through the TestBench helpers and committed with the window's right button.
  * The constructor's definitions give the device a site, a seed range with two zones and two static
  * routes before the console connects, so the pages start from those values. After each commit the
- * device's list output is read back and matched with regular expressions. The last test feeds one
- * bad value per page and checks that TypeSpec.lastError names the field and that both listings are
- * unchanged.
+ * device's list output is read back and matched with regular expressions. Each page also has its
+ * own test that feeds one bad value and checks that TypeSpec.lastError names the field and that both
+ * listings are unchanged, and a test that the nearest good value still reaches the device.
  */
 package dorladex.lrs;
 
@@ -33,6 +33,16 @@
      */
     Page open(String name) { return console.maintenance().open("Protocols > AppleTalk > " + name); }
 
+    /**
+     * The last refusal names the field, and neither listing has moved from the values taken before
+     * the page was filled.
+     */
+    void assertRefused(String field, String at, String routes) {
+        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains(field));
+        assertEquals(at, device.execute("list appletalk"));
+        assertEquals(routes, device.execute("list appletalk route"));
+    }
+
     @Test
     public void zoneReachesTheDevice() {
         Page p = open("Zone");
@@ -49,6 +59,28 @@
         // Choosing the default zone commits an empty zone name, which the pattern matches as "Zone
         // name:" followed straight by a line break.
         assertTrue(device.execute("list appletalk"), device.execute("list appletalk").matches("(?s).*Zone name:\n.*"));
+    }
+
+    @Test
+    public void zoneNameOf32CharactersIsAccepted() {
+        Page p = open("Zone");
+        click(widget(widget(p, "enterZoneCB"), "box"));
+        // 33 characters are refused; one fewer must still reach the device in full.
+        text(p, "zoneNameTF", "Z".repeat(32));
+        console.window.pressRight();
+        String at = device.execute("list appletalk");
+        assertTrue(at, at.contains("Zone name: " + "Z".repeat(32) + "\n"));
+    }
+
+    @Test
+    public void zoneNameOf33CharactersIsRefused() {
+        String at = device.execute("list appletalk"), routes = device.execute("list appletalk route");
+        Page p = open("Zone");
+        click(widget(widget(p, "enterZoneCB"), "box"));
+        // A zone name of 33 characters, which the page refuses.
+        text(p, "zoneNameTF", "Z".repeat(33));
+        console.window.pressRight();
+        assertRefused("zone name", at, routes);
     }
 
     @Test
@@ -78,6 +110,26 @@
     }
 
     @Test
+    public void seedRangeFromOneIsAccepted() {
+        Page p = open("Routing");
+        text(p, "netRange1TF", "1");
+        text(p, "netRange2TF", "2");
+        console.window.pressRight();
+        String r = device.execute("list appletalk route");
+        assertTrue(r, r.contains("Ethernet seed range: 1-2"));
+        assertFalse(r, r.contains("100-200"));
+    }
+
+    @Test
+    public void seedRangeLowOfZeroIsRefused() {
+        String at = device.execute("list appletalk"), routes = device.execute("list appletalk route");
+        Page p = open("Routing");
+        text(p, "netRange1TF", "0");
+        console.window.pressRight();
+        assertRefused("AppleTalk seed network range low", at, routes);
+    }
+
+    @Test
     public void staticRoutesReachTheDevice() {
         Page p = open("Static Routes");
         // The lambda fills the dialog that Add Route... opens.
@@ -119,6 +171,35 @@
     }
 
     @Test
+    public void routeMetricOf15IsAccepted() {
+        Page p = open("Static Routes");
+        // Metric 16 is refused, so 15 is the highest the dialog should take.
+        dialog(p, "Add Route...", d -> {
+            text(d, "netRange1TF", "600");
+            text(d, "netRange2TF", "605");
+            text(d, "zoneTF", "Lab");
+            text(d, "metricTF", "15");
+            ((Choice) widget(d, "siteCH")).select("branch");
+        });
+        console.window.pressRight();
+        String r = device.execute("list appletalk route");
+        assertTrue(r, r.matches("(?s).*600-605 +0 +15 +Site +branch +Lab\n.*"));
+    }
+
+    @Test
+    public void routeMetricOf16IsRefused() {
+        String at = device.execute("list appletalk"), routes = device.execute("list appletalk route");
+        Page p = open("Static Routes");
+        // Metric 16 is refused inside the Add Route dialog, before anything is committed.
+        dialog(p, "Add Route...", d -> { text(d, "netRange1TF", "600"); text(d, "netRange2TF", "605"); text(d, "metricTF", "16"); });
+        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("appletalk route metric"));
+        // Committing the page afterwards must not carry the refused route to the device.
+        console.window.pressRight();
+        assertEquals(at, device.execute("list appletalk"));
+        assertEquals(routes, device.execute("list appletalk route"));
+    }
+
+    @Test
     public void dialInReachesTheDevice() {
         Page p = open("Dial-in");
         text(p, "zoneNameTF", "Remote");
@@ -130,31 +211,23 @@
     }
 
     @Test
-    public void harmlessMistakesAreRefused() {
-        // Listings taken first, to compare with once every bad value has been refused.
-        String at = device.execute("list appletalk"), routes = device.execute("list appletalk route");
-        Page p = open("Zone");
-        click(widget(widget(p, "enterZoneCB"), "box"));
-        // A zone name of 33 characters, which the page refuses.
-        text(p, "zoneNameTF", "Z".repeat(33));
-        console.window.pressRight();
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("zone name"));
-        p = open("Routing");
-        text(p, "netRange1TF", "0");
-        console.window.pressRight();
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("AppleTalk seed network range low"));
-        p = open("Static Routes");
-        // Metric 16 is refused inside the Add Route dialog, before anything is committed.
-        dialog(p, "Add Route...", d -> { text(d, "netRange1TF", "600"); text(d, "netRange2TF", "605"); text(d, "metricTF", "16"); });
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("appletalk route metric"));
-        console.window.pressRight();
-        p = open("Dial-in");
+    public void dialInNetworkOneIsAccepted() {
+        Page p = open("Dial-in");
+        text(p, "zoneNameTF", "Remote");
+        text(p, "netNumberTF", "1");
+        console.window.pressRight();
+        String r = device.execute("list appletalk route");
+        // Anchored to a line start so that a row such as 701 could not match.
+        assertTrue(r, r.matches("(?s)(.*\n)?1 +0 +0 +Remote +RemoteNode +Remote\n.*"));
+    }
+
+    @Test
+    public void dialInNetworkZeroIsRefused() {
+        String at = device.execute("list appletalk"), routes = device.execute("list appletalk route");
+        Page p = open("Dial-in");
         text(p, "zoneNameTF", "Remote");
         text(p, "netNumberTF", "0");
         console.window.pressRight();
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("dial-in network number"));
-        // None of the refused values may have reached the device.
-        assertEquals(at, device.execute("list appletalk"));
-        assertEquals(routes, device.execute("list appletalk route"));
+        assertRefused("dial-in network number", at, routes);
     }
 }
